The student photo tests only ever cover the camera or picker coming back with an image. Nothing checks what happens when the user backs out of the gallery or the camera without choosing. A cancelled pick should upload nothing and leave no stray photo on the server, and the next real pick for that student should still upload normally.

Today `answer` is the only way these tests reply to the request the activity starts. It takes the next activity started for a result, checks its action and always replies with `Activity.RESULT_OK` and the supplied data. So every path through the photo dialog ends in a successful pick. Backing out of the camera or picker is probably the most common real-world outcome, and it is never exercised. If the activity-result handling treated a cancelled reply as a pick, or as a pick with missing data, it could post an empty upload to `/api/image`. A missing-data bug could also crash while decoding a null URI or a missing `data` extra, and no test would notice.

I want the test class to be able to say "the user cancelled" as plainly as it says "the user picked this". I don't want a separate copy of the request-and-reply code, so I am moving it into one private helper that takes the result code. `answer` keeps its exact signature and behaviour for the other suites that call it: the camera route in the service bus test still gets `RESULT_OK` with its bitmap. A new `cancel` helper sends `RESULT_CANCELED` with no data, which is what a real camera or picker returns when it is dismissed. I considered passing a result code straight into `answer`, but that would change a signature other test files already call.

The new case opens the students list and runs two cancels. First it chooses the library for row 1 and cancels the `ACTION_GET_CONTENT` request. Then, with camera permission granted, it chooses the camera for row 0 and cancels the `ACTION_IMAGE_CAPTURE` request. After both, `server.received("/api/image")` must be false and the photo key set must print as "[]". The first test already relies on the store starting empty, since after one pick it sees exactly "[S_1_101]".

Cancelling must also leave no half-finished state behind, such as a remembered target student or a pending request code that swallows the next reply. So the case then picks from the library for row 1 again with a real image. It waits for the `upload_photo_success` snackbar and expects the key set to be exactly "[S_1_101]". Under the current code a cancelled library pick has no test at all. With the new case, a cancel followed by a pick is expected to end in one stored key, "[S_1_101]", and never in an empty or extra key.

The negative check runs right after the looper is idled. A cancel should never start a request, so there is no reply to wait for, and `handleReplies` is not needed. I use `assertTrue(!...)` rather than bringing in another assertion import, which keeps the change to the helper and the new test.

@@ -57,11 +57,20 @@
 
     /** The camera or picker answers the request the activity started with this action. */
     static void answer(Activity activity, String action, Intent result) {
+        reply(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** The camera or picker is closed without a choice, so the request gets RESULT_CANCELED and no data. */
+    static void cancel(Activity activity, String action) {
+        reply(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, String action, int resultCode, Intent result) {
         // Takes the next activity started for a result, checks it used the expected action, and
-        // replies with RESULT_OK and the given data.
+        // replies with the given result code and data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,4 +171,32 @@
         handleReplies();
         assertTrue(server.state().photos.containsKey("S_1_101"));
     }
+
+    @Test
+    public void cancelledPickerOrCameraUploadsNothing() throws Exception {
+        MainFragmentActivity main = MyHomeTest.mainScreen(this, "05321112233", "1234");
+        ListView list = MyHomeTest.openDrawerItem(main, 2).getView().findViewById(R.id.listViewAllStudents);
+
+        list.performItemClick(null, 1, 1);
+        chooseItem(main.getString(R.string.library));
+        cancel(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        list.performItemClick(null, 0, 0);
+        chooseItem(main.getString(R.string.camera));
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of either one sends no upload and leaves no photo behind.
+        assertTrue(!server.received("/api/image"));
+        synchronized (server.state()) {
+            assertEquals("[]", server.state().photos.keySet().toString());
+        }
+
+        // A later pick for the same student still goes through after the cancel.
+        list.performItemClick(null, 1, 1);
+        chooseItem(main.getString(R.string.library));
+        answer(main, Intent.ACTION_GET_CONTENT, pickedImage());
+        waitFor(() -> main.getString(R.string.upload_photo_success).equals(snackbarText(main)));
+        synchronized (server.state()) {
+            assertEquals("[S_1_101]", server.state().photos.keySet().toString());
+        }
+    }
 }
